The location part of the alert query is hard to follow. Mock and device locations are handled in two nearly identical branches that each pull out the latitude and longitude and set them on the query. The mock and device locations are also each looked up twice. The preference keys, the precision and the base filter are bare literals scattered through the class. The goal is to simplify this so that choosing a location and applying it to the query each happen once. The query sent for every alert tab must stay exactly as it is today.

Today `buildFullQuery` decides where to centre the search with a three-way chain. The first branch runs when the `is_mock_location` preference is true and `GeolocationManager.INSTANCE.getMockLocation()` is non-null. The second runs when `getActualLocation()` is non-null. Otherwise the query asks Algolia to locate the user by IP. The first two branches hold the same four lines. Each assigns `selectedLocation`, reads latitude and longitude into locals, and calls `setAroundLatLng` with a new `AbstractQuery.LatLng`. The only difference is which getter supplies the location.

That shape causes two small problems. Any change to how a location becomes a query parameter has to be made twice and kept in step. Each getter is also called twice: once in the condition and again inside the branch. The getters are probably plain field reads, so the double call does no harm today. It still makes the reader check that both calls return the same thing.

The code really answers two separate questions. The first is which location, if any, to use. The second is how to apply that location, or the lack of one, to the query. I want to pull the first question into a private helper, `resolveLocation`, which returns a `Location` or null. Then `buildFullQuery` needs only one `if`. A non-null location goes through the single `setAroundLatLng` call. A null sends the query down the existing IP path with its comment kept.

Inside the helper, the order of precedence must match the current chain exactly. The preference is read first. Only if it is true is the mock location fetched, and it is returned when non-null. In every other case the helper returns `getActualLocation()`, which may itself be null. A null from the helper means the same thing as falling into the old `else`. So the IP fallback still fires only when neither a usable mock location nor a device location exists.

I thought about a different approach: keep the chain but pass each location to a small `applyLocation(Query, Location)` method. That removes the repeated lines but keeps the duplicated getter calls and the three-way structure. Selecting a location and then applying it makes the order of precedence readable in one place. It also lets the helper carry the `@Nullable` contract, which is already imported.

Two examples show the behaviour is unchanged. Take `is_mock_location` set to true, a null mock location, and a device location at latitude 48.85, longitude 2.35. The present code fails the first condition, takes the second branch, and sets aroundLatLng to (48.85, 2.35). With the helper, the mock lookup returns null, the helper falls through to `getActualLocation()`, and `buildFullQuery` sets the same (48.85, 2.35). Now take the preference false and a null device location. Both versions skip the mock location entirely, find no device location, and call `setAroundLatLngViaIP(true)`.

One more case: the preference is true and both the mock and device locations are present. The present code takes the mock branch because the first condition wins. The helper returns the mock location before it ever reaches the device getter, so the mock location still wins. When the preference is false, the mock getter is not called at all, in either version.

The rest of the cleanup makes the literals read as named settings rather than values buried in expressions. The preference keys `is_mock_location` and `distanceMeters` become private constants with the same string values. That matters because these keys point at stored preferences, and changing their text would quietly drop saved user settings. The precision of 250 becomes a named constant with the same value. The base filter string "PhotoNumber > -1" also becomes a constant, with its explanatory comment moved onto the constant's javadoc. All of these constants are private, so no other class can come to depend on them.

`QUERY_PARAM` stays public and unchanged, and so does `newInstance`. The alerts activity builds one fragment per tab through `newInstance`, and the search fragment only checks whether its parent is an `AlertFragment`. Neither depends on anything I am touching. The keys passed to the child, `header_enabled` and `tabs_enabled`, belong to the child fragment's contract. I leave them as literals rather than turning them into a local copy of names defined elsewhere.

Comments need to stay true. The comment about mock versus device location moves from `buildFullQuery` to the helper's javadoc, where that logic now lives. The IP comment stays on the `else`. The radius and precision comment above `setAroundRadius` still describes the `distanceMeters` preference and a precision of 250, and both remain accurate with the constants in place. The javadoc of `buildFullQuery` gains a `@param`, notes that the location comes from the helper with an IP fallback, and states that the same query object is returned. The class header still describes the location sources and the fixed precision correctly.

To pin this down, a test should control the mock flag and the two locations, then inspect the resulting `Query`. It should cover four cases: flag true with a mock location, flag true with only a device location, flag false with both present, and neither present. The first three should produce aroundLatLng from the expected source, with no IP flag. The last should set aroundLatLngViaIP. Every case should show the radius from preferences or the `FiltersConstants` default, a precision of 250, and filters equal to "PhotoNumber > -1".

Apart from the getters now being called once instead of twice, the query built for each alert tab is identical. It has the same centre or IP fallback, radius, precision and filters. The fragment transaction in `onViewCreated` and the child's arguments are untouched.

@@ -32,6 +32,26 @@
      */
     public static final String QUERY_PARAM = "query_param";
 
+    /**
+     * Preference flag that selects the mock location over the device location
+     */
+    private static final String PREF_MOCK_LOCATION = "is_mock_location";
+
+    /**
+     * Preference holding the search radius in meters
+     */
+    private static final String PREF_DISTANCE_METERS = "distanceMeters";
+
+    /**
+     * Hits within the same band of this many meters count as equally close
+     */
+    private static final int AROUND_PRECISION_METERS = 250;
+
+    /**
+     * Base filter admitting items whose PhotoNumber is above -1
+     */
+    private static final String BASE_FILTERS = "PhotoNumber > -1";
+
     public static AlertFragment newInstance(final String query) {
         AlertFragment f = new AlertFragment();
         Bundle bundle = new Bundle();
@@ -58,8 +78,7 @@
     }
 
     private Fragment createSearchFragment(final String query) {
-        // The base filter admits items whose PhotoNumber is above -1.
-        Query q = buildFullQuery(new Query(query).setFilters("PhotoNumber > -1"));
+        Query q = buildFullQuery(new Query(query).setFilters(BASE_FILTERS));
         AlgoliaSearchFragment algoliaSearchFragment = new AlgoliaSearchFragment();
         Bundle args = new Bundle();
         // Header and tabs are turned off, so the child shows only the result list.
@@ -75,27 +94,16 @@
     }
 
     /**
-     * Build full Algolia query with location, radius and precision
-     * @return Query object
+     * Build full Algolia query with location, radius and precision.
+     * The location comes from resolveLocation; without one, Algolia locates the user by IP.
+     * @param baseQuery query carrying the search text and filters
+     * @return the same Query object, completed
      */
     private Query buildFullQuery(Query baseQuery) {
-        // The mock location is used only when the preference flag is set and a mock location
-        // exists. Otherwise the device location is tried.
-        boolean isMocked = PreferencesManager.INSTANCE.read()
-                .getBoolean("is_mock_location", false);
-
-        if (isMocked && GeolocationManager.INSTANCE.getMockLocation() != null) {
-            Location selectedLocation = GeolocationManager.INSTANCE.getMockLocation();
-            double lat = selectedLocation.getLatitude();
-            double lng = selectedLocation.getLongitude();
-
-            baseQuery.setAroundLatLng(new AbstractQuery.LatLng(lat, lng));
-        } else if (GeolocationManager.INSTANCE.getActualLocation() != null) {
-            Location selectedLocation = GeolocationManager.INSTANCE.getActualLocation();
-            double lat = selectedLocation.getLatitude();
-            double lng = selectedLocation.getLongitude();
-
-            baseQuery.setAroundLatLng(new AbstractQuery.LatLng(lat, lng));
+        Location selectedLocation = resolveLocation();
+        if (selectedLocation != null) {
+            baseQuery.setAroundLatLng(new AbstractQuery.LatLng(
+                    selectedLocation.getLatitude(), selectedLocation.getLongitude()));
         } else {
             // With no known location, Algolia is asked to locate the user from the request IP.
             baseQuery.setAroundLatLngViaIP(true);
@@ -105,12 +113,30 @@
         // default. A precision of 250 makes hits within the same 250 m band count as equally
         // close.
         baseQuery.setAroundRadius(getDistance());
-        baseQuery.setAroundPrecision(250);
+        baseQuery.setAroundPrecision(AROUND_PRECISION_METERS);
         return baseQuery;
     }
 
+    /**
+     * Pick the location for the query. The mock location is used only when the preference flag
+     * is set and a mock location exists; otherwise the device location is tried.
+     * @return the selected location, or null when neither is known
+     */
+    @Nullable
+    private Location resolveLocation() {
+        boolean isMocked = PreferencesManager.INSTANCE.read()
+                .getBoolean(PREF_MOCK_LOCATION, false);
+        if (isMocked) {
+            Location mockLocation = GeolocationManager.INSTANCE.getMockLocation();
+            if (mockLocation != null) {
+                return mockLocation;
+            }
+        }
+        return GeolocationManager.INSTANCE.getActualLocation();
+    }
+
     private Integer getDistance() {
-        return PreferencesManager.INSTANCE.read().getInt("distanceMeters",
+        return PreferencesManager.INSTANCE.read().getInt(PREF_DISTANCE_METERS,
                 FiltersConstants.getDefaultDistanceMeters());
     }
 }
